The Bonjour speedtest discovery is harder to follow than its job warrants. The link between endpoint types and their TXT record strings is written out twice, once in each direction, so the two copies can drift apart and a type one device advertises would read back as unknown on another. The periodic endpoint list also goes through bookkeeping that is then thrown away, and the handling of a single browse is buried inside the scheduling around it. Please simplify this so each rule is stated once. Discovered endpoints, their timing, the log texts and the advertised records must stay as they are.

The weakness that matters most is the pair of functions that translate endpoint types. getTxtRecordVal is a `when` from type to string, and asEndpointType is a second `when` over the same constants from string to type. The comment on the first calls it the inverse of the second, but nothing enforces that. The compiler checks that the first covers every type, since it is used as an expression with no `else`. The second ends in `else -> null`, so a forgotten entry there compiles without complaint.

Suppose somebody adds a fifth type. The compiler forces a new branch in getTxtRecordVal, and the device starts advertising the new string. If asEndpointType is not touched, that string falls to `else` and the peer is listed with a null type. Nothing fails, so the gap is easy to miss. That is a good reason to derive one direction from the other rather than keep two tables in step by hand.

I keep getTxtRecordVal as the source, because it is the side the compiler checks. asEndpointType then searches the values of the type enum for the one whose string equals the receiver, and returns null when there is none. For the string in ENDPOINT_TYPE_IOS_PHONE, the present code hits its fourth branch and returns PHONE_IOS. The new code tests the types in turn and stops at PHONE_IOS too. For a string such as "toaster", the present code reaches `else` and the new search runs out, so both give null.

A map from type to string with a reversed copy would also remove the duplicate, but it gives up the compile-time check: a missing key would only show up at run time. Searching a handful of enum values for each discovered service costs next to nothing, so a prebuilt reverse index isn't worth having. The lookup does rely on the strings being distinct, but so does any scheme in which the type has to be recovered from the string.

The second weakness is in how newDiscoveryStream produces its output. It combines a ticker with the stream of sightings through combineLatest, which fires when either side emits. It then applies distinctUntilChanged on the tick number to suppress the firings caused by sightings, and finally maps the pair to its second half to discard the tick. Three operators and a comment are needed to express one idea: on each tick, take the latest list.

withLatestFrom says exactly that. The clock is the source, the sightings are only sampled, and a sighting alone never produces an output. Take a peer A seen between tick 0 and tick 1. Today combineLatest emits the pair of tick 0 and [A], which the distinct check drops because tick 0 has already passed, and then tick 1 with [A], which goes through. With withLatestFrom the sighting just replaces the stored list, and tick 1 emits [A]. A reaches the expiry step at the same tick in both versions.

The one thing to check with withLatestFrom is the first tick, because it drops a source value when the other side has produced nothing yet. Here that can't happen. The operator subscribes to the other stream before its source, and scan with a seed emits that seed as soon as it is subscribed. The empty table is turned into an empty list and stored before the clock starts. Tick 0 therefore yields an empty list, as it does now.

That same property makes the inner startWith of an empty EndpointHolder list redundant. Today the stream begins with two empty lists in a row, one from startWith and one from the seed. Both belong to the same tick at most, so the tick check already hides the repeat. I drop the explicit one and leave a short comment saying where the first value comes from, since it isn't obvious to someone who doesn't have the scan semantics in mind.

The Hashtable accumulator tempts me as well, because an immutable map would make the comment about copying unnecessary. I leave it alone. The list handed on is built from the table's values, and a different map class would iterate in a different order, so subscribers could get the same endpoints rearranged. This work is meant to have no effect on results, and that would be one.

I also considered driving both the browses and the output from one shared interval, since the two clocks have the same period. That would need a published stream with its own connection handling, and it would tie the output to the Observable side of the pipeline. Two plain intervals are easier to read. They are still subscribed one right after the other, so their relative phase is practically the same; only the order of the two subscriptions swaps.

The third awkward spot is the browse itself. Starting a discovery, limiting it to 2000 ms, sorting events and filtering out this device all sit inside the flatMap of the interval, with another flatMap nested in that. I move it into newBrowse, which takes myIP and returns the endpoints of one browse. newDiscoveryStream then reads as a clock, a browse per tick, and a table of sightings. The subscribeOn for the IO scheduler moves along with it, so each browse still runs there.

Inside the browse each event gives either one endpoint or none, which the present code writes as Observable.just or Observable.empty. flatMapIterable with listOfNotNull expresses that directly. An Added event for a peer at 192.168.1.20, when myIP is 192.168.1.5, gives one endpoint before and after. An Added event whose address equals myIP becomes null through takeIf and gives nothing. A Removed event is logged and gives nothing. Both log messages keep their text.

asEndPoint has a similar detour. It wraps the constructor in a let on the host address and then uses an elvis with another let purely to log and return null. An early return reads better: fetch the host, log and leave if it is null, otherwise build the Endpoint with the same six arguments. A service with no v4Host logs the same IGNORED line and returns null as before. A service whose WiFi experience record is "abc" still gets null in that field, because toIntOrNull stays.

Tests should pin the behaviour rather than the shape. A round trip over every endpoint type is the most useful one, together with an unknown string giving a null type. With a test scheduler in place of the computation scheduler, a peer reported between two ticks should appear at the second tick and not earlier. One more case should cover a browse that reports this device, a Removed event and a service without an IPv4 host, and expect no endpoint from any of them.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
@@ -117,37 +118,34 @@
         .replay(1).refCount()
 
     /**
-     * A new browse starts every interval and lasts 2000 ms, so consecutive browses overlap by
-     * about 500 ms and flatMap merges them. Removed events are ignored; endpoints expire only by
-     * timestamp.
+     * One browse of 2000 ms on the IO scheduler. Emits the endpoints of other devices only.
+     * Removed events are logged and otherwise ignored; endpoints expire only by timestamp.
+     */
+    private fun newBrowse(myIP: InetAddress?): Observable<App2AppSpeedtestDiscovery.Endpoint> = rxBonjour
+        .newDiscovery(BONJOUR_SERVICE_TYPE)
+        .take(2000, TimeUnit.MILLISECONDS)
+        .flatMapIterable { event ->
+            when (event) {
+                is BonjourEvent.Added -> {
+                    Timber.v(Logging.withTreadPrefix("Local Speedtest Discovery - FOUND SERVICE (${event.service})"))
+                    listOfNotNull(event.service.asEndPoint()?.takeIf { !it.isMyself(myIP) })
+                }
+                is BonjourEvent.Removed -> {
+                    Timber.v(Logging.withTreadPrefix("Local Speedtest Discovery - LOST SERVICE (${event.service})"))
+                    emptyList<App2AppSpeedtestDiscovery.Endpoint>()
+                }
+            }
+        }
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * A new browse starts every interval and outlasts it, so consecutive browses overlap by about
+     * 500 ms and flatMap merges them.
      */
     private fun newDiscoveryStream(myIP: InetAddress?): Flowable<List<App2AppSpeedtestDiscovery.Endpoint>> {
-        // Separate clock. Combined with the stream below and de-duplicated on its tick value, it
-        // forces one output per tick, so expiry is re-checked even when no new service appears.
-        val ticker = Flowable.interval(0, BONJOUR_DISCOVERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
         val stream = Observable
             .interval(0, BONJOUR_DISCOVERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-            .flatMap { _ ->
-                rxBonjour
-                    .newDiscovery(BONJOUR_SERVICE_TYPE)
-                    .take(2000, TimeUnit.MILLISECONDS)
-                    .flatMap { event ->
-                        when (event) {
-                            is BonjourEvent.Added -> {
-                                Timber.v(Logging.withTreadPrefix("Local Speedtest Discovery - FOUND SERVICE (${event.service})"))
-                                event.service.asEndPoint()
-                                    ?.takeIf { !it.isMyself(myIP) }
-                                    ?.let { Observable.just(it) }
-                                    ?: Observable.empty()
-                            }
-                            is BonjourEvent.Removed -> {
-                                Timber.v(Logging.withTreadPrefix("Local Speedtest Discovery - LOST SERVICE (${event.service})"))
-                                Observable.empty<App2AppSpeedtestDiscovery.Endpoint>()
-                            }
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-            }
+            .flatMap { _ -> newBrowse(myIP) }
             .scan(Hashtable<String, EndpointHolder>()) { acc, endpoint ->
                 acc[endpoint.id] = EndpointHolder(
                     lastSeen = System.currentTimeMillis(),
@@ -157,17 +155,19 @@
                 // into a new list before the table changes again.
                 return@scan acc
             }
+            // scan emits its empty table first, so a list is present before any sighting.
             .map { it.values.toList() }
-            .startWith(emptyList<EndpointHolder>())
             .toFlowable(BackpressureStrategy.LATEST)
 
-        // combineLatest also fires on new sightings, but the tick-based distinct check drops
-        // those. A newly found device therefore shows up only on the next tick, at most one
+        // Only this clock triggers an output, so expiry is re-checked on every tick even when no
+        // new service appears. A newly found device shows up on the next tick, at most one
         // interval later.
-        return Flowables
-            .combineLatest(ticker, stream)
-            .distinctUntilChanged { it.first }
-            .map { it.second }
+        return Flowable
+            .interval(0, BONJOUR_DISCOVERY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .withLatestFrom(
+                stream,
+                BiFunction<Long, List<EndpointHolder>, List<EndpointHolder>> { _, endpoints -> endpoints }
+            )
             .map { endpoints ->
                 val now = System.currentTimeMillis()
                 // Example: an endpoint last seen at 1000 ms is kept at a tick at 5900 (gap 4900)
@@ -183,19 +183,19 @@
      * than an error.
      */
     private fun BonjourService.asEndPoint(): App2AppSpeedtestDiscovery.Endpoint? {
-        return v4Host?.hostAddress?.let { host ->
-            App2AppSpeedtestDiscovery.Endpoint(
-                host,
-                port,
-                name,
-                txtRecords[TXT_RECORD_KEY_MODEL],
-                txtRecords[TXT_RECORD_KEY_WIFI_EXPERIENCE]?.toIntOrNull()?.let { WifiExperience.fromValue(it) },
-                txtRecords[TXT_RECORD_KEY_TYPE]?.asEndpointType()
-            )
-        } ?: let {
+        val host = v4Host?.hostAddress
+        if (host == null) {
             Timber.v(Logging.withTreadPrefix("Local Speedtest Discovery - IGNORED(No IPv4) - $this"))
-            null
-        }
+            return null
+        }
+        return App2AppSpeedtestDiscovery.Endpoint(
+            host,
+            port,
+            name,
+            txtRecords[TXT_RECORD_KEY_MODEL],
+            txtRecords[TXT_RECORD_KEY_WIFI_EXPERIENCE]?.toIntOrNull()?.let { WifiExperience.fromValue(it) },
+            txtRecords[TXT_RECORD_KEY_TYPE]?.asEndpointType()
+        )
     }
 
     /**
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Inverse of asEndpointType, so a type written by one device parses back to the same enum on
-     * another.
+     * The single place that pairs each type with its TXT record string. asEndpointType reads it
+     * backwards, so a type written by one device parses back to the same enum on another.
      */
     private fun getTxtRecordVal(type: App2AppSpeedtestDiscovery.Endpoint.Type) = when (type) {
         App2AppSpeedtestDiscovery.Endpoint.Type.TABLET_ANDROID -> ENDPOINT_TYPE_ANDROID_TABLE
@@ -264,15 +264,10 @@
     }
 
     /**
-     * Any string outside the four known values maps to null.
-     */
-    private fun String.asEndpointType() = when (this) {
-        ENDPOINT_TYPE_ANDROID_TABLE -> App2AppSpeedtestDiscovery.Endpoint.Type.TABLET_ANDROID
-        ENDPOINT_TYPE_ANDROID_PHONE -> App2AppSpeedtestDiscovery.Endpoint.Type.PHONE_ANDROID
-        ENDPOINT_TYPE_IOS_TABLE -> App2AppSpeedtestDiscovery.Endpoint.Type.TABLE_IOS
-        ENDPOINT_TYPE_IOS_PHONE -> App2AppSpeedtestDiscovery.Endpoint.Type.PHONE_IOS
-        else -> null
-    }
+     * Finds the type for which getTxtRecordVal gives this string. Any other string maps to null.
+     */
+    private fun String.asEndpointType() = App2AppSpeedtestDiscovery.Endpoint.Type.values()
+        .firstOrNull { getTxtRecordVal(it) == this }
 
     /**
      * Pairs an endpoint with the wall-clock time of its most recent Added event, which drives
